On Android versions below API 29, an export can be saved to the gallery only once under its name. If the Movies folder already holds a file with that name, the save fails, even when the user simply wants a second copy. A copy that breaks off partway also leaves its partial file behind, which then blocks every retry.

Saving there should succeed beside an existing file by taking a numbered name such as "clip (1).mp4", and it must never overwrite what is already there. A failed copy should leave nothing in the folder. Saving on newer versions should behave as it does now.

Below API 29 the code builds `target` from `directory` and `item.file` and calls `source.copyTo(target)`. Without `overwrite`, `copyTo` throws `FileAlreadyExistsException` as soon as that name exists, which the comment above the call says as well. The name therefore decides whether the save works at all, although nothing is wrong with the export or the folder.

The same lines have a second gap that makes the first one worse. If `copyTo` fails midway, for example because storage fills up, nobody deletes the file it has begun to write. The next attempt then finds that partial file and fails on the name, even if there is enough space by then. The `MediaStore` branch already treats a failed copy differently, since its comment says the row is deleted on any copy error. I want the older path to give the same guarantee.

Passing `overwrite = true` would be the shortest way out, but I reject it. The existing file could be an earlier export that the user wants to keep, or an unrelated video with the same name, and replacing it silently would lose data. Treating an existing file as already saved is no better, because a matching name says nothing about matching contents and could even belong to a leftover partial copy. A number in the name is what people know from downloads, and it destroys nothing.

To find the name I use `createNewFile()` in a loop rather than `exists()` followed by a copy. `createNewFile()` checks and creates in one step and returns false when the name is taken. That matters because `ExportStore` and `SaveExportJob` both create a publisher, so two saves could probably overlap. It also makes the cleanup safe: the file I delete after a failure is always one that this call has created, never somebody else's video. The loop needs no upper limit, since each false result means one more existing file, and the first unused number ends it.

Once the name is reserved, `copyTo` on `File` no longer fits. It would refuse the empty placeholder, and with `overwrite = true` it would delete the placeholder first and give up the reservation for a moment. I stream the bytes into `target` instead, as the newer branch does with its output stream. Both copies then use the same 64 KiB buffer, so I give that size one name, and its value in the `MediaStore` branch stays `64 * 1024`.

Take `item.file` as "clip.mp4" with "clip.mp4" and "clip (1).mp4" already in the folder. Today `target` is the existing "clip.mp4", `copyTo` throws, and neither the scan nor `store.updateItems` is reached. With the new lines, `createNewFile()` returns false for both taken names and true for "clip (2).mp4". The bytes go there, and `target.absolutePath` hands that same path to the scanner. In an empty folder the first attempt succeeds, and the file is called "clip.mp4" as before.

Now suppose the folder is empty and the write fails halfway. Today a truncated "clip.mp4" stays behind, and a retry throws because of it. With the new lines the `catch` deletes `target` and rethrows, so the caller still gets the failure, and a retry can use "clip.mp4" again. Only the copy sits inside that `try`. Once the bytes are complete, a problem with the scan request should not delete a good video.

The number belongs before the extension, so that the file still looks like a video to the scanner and to other apps. A name without an extension, such as "clip", becomes "clip (1)" with no stray dot. If the folder is missing or not writable, `createNewFile()` throws an `IOException`, which still ends as a failed `Result`, though its exact type or message may differ from today's. The store still receives the unchanged `item`, so the numbered name exists only in the folder. The constructor and `publish()` keep their signatures, so both callers compile as they are.

A test on an API level below 29 should save the same item twice and check that both files exist, that the first is unchanged and that the second carries " (1)" before its extension. Another should make the copy fail after the name is reserved, then check that the result is a failure and that the folder holds no new file. A third should cover a name without an extension. The header comment also has to mention the free name and the cleanup, because it describes both paths.

@@ -1,9 +1,10 @@
 /*
  * Copies an exported file into the shared Movies collection so it appears in the gallery, then
  * reports the item to the store. Below API 29 it writes straight into the public Movies directory
- * and asks the media scanner to index the copy. On newer versions it inserts a pending MediaStore
- * video row, streams the bytes into it and then clears the pending flag. Every failure ends up in
- * the returned Result rather than being thrown.
+ * under a name that is still free there, numbering it when needed, and asks the media scanner to
+ * index the copy. On newer versions it inserts a pending MediaStore video row, streams the bytes
+ * into it and then clears the pending flag. A copy that fails partway is removed again on either
+ * path. Every failure ends up in the returned Result rather than being thrown.
  */
 package net.torravan.dideban.viewer.data.exports
 
@@ -13,6 +14,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+
+// Buffer size for streaming an export into the gallery, shared by both copy paths.
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 internal class MediaStorePublisher(
     private val store: ExportStore,
@@ -32,11 +36,19 @@
 
             directory.mkdirs()
 
-            val target = File(directory, item.file)
+            // The reserved file is new and empty, so the copy never writes over a video that is
+            // already in the folder.
+            val target = reserveTarget(directory)
 
-            // copyTo without overwrite throws if a file of the same name already exists in the
-            // target folder.
-            source.copyTo(target)
+            // A failed copy gives the name back, so that a retry can use it.
+            try {
+                source.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_BYTES) }
+                }
+            } catch (error: Exception) {
+                target.delete()
+                throw error
+            }
 
             MediaScannerConnection.scanFile(store.context, arrayOf(target.absolutePath), arrayOf(item.mime), null)
         } else {
@@ -58,7 +70,7 @@
                 // openOutputStream may return null, and the !! then throws inside the try, so the
                 // row is deleted as with any other copy error.
                 resolver.openOutputStream(uri).use { output ->
-                    source.inputStream().use { input -> input.copyTo(output!!, 64 * 1024) }
+                    source.inputStream().use { input -> input.copyTo(output!!, COPY_BUFFER_BYTES) }
                 }
 
                 resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
@@ -71,4 +83,22 @@
         // Reached only when either branch finished without throwing.
         store.updateItems(ExportListOperation(item, 2))
     }
+
+    // Creates an empty file under the item's own name, or under "name (1).ext", "name (2).ext" and
+    // so on when that name is taken.
+    private fun reserveTarget(directory: File): File {
+        val wanted = File(directory, item.file)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 0
+
+        // createNewFile checks and creates in one step and returns false if the file exists, so
+        // two saves running at once cannot end up with the same name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(directory, "${wanted.nameWithoutExtension} ($number)$suffix")
+        }
+
+        return candidate
+    }
 }
